The voucher list always shows every denomination in the catalogue, so a shopper with a budget has to scroll past amounts that are too small or too large. Let the screen give the list a lowest and a highest amount, both inclusive and each optional, and show only the vouchers in that range, in their current order. The list should redraw when the range changes, and items added to the catalogue later should obey it. Vouchers whose amount is not a number should stay visible. Until a range is set, the list must behave as it does today.

The adapter today is a direct window onto brandCatlogs. getItemCount returns brandCatlogs.size, and onBindViewHolder takes brandCatlogs[i], so row position and list index are the same number. Nothing sits between the two, which means there is no place where a row could be left out. A screen that wants to honour a budget has only one lever: changing the contents of the list itself.

That lever is a poor one. The list is a MutableList handed in from outside; BrandActivity constructs the adapter with its own brandCatlogs. If the screen removed entries to narrow the view, it would have to keep a second copy to bring them back when the shopper widens the range. The adapter should not remove them on its own account either, since it would be destroying data that belongs to its caller. So brandCatlogs stays the full catalogue, and the adapter decides which part of it becomes rows.

I narrow by amount rather than by brand name. The adapter receives a single brand for the whole list, so the names in its rows probably differ little, while the amount is what a shopper chooses between. A lowest and a highest value cover the useful cases: both for a range, one alone for a floor or a ceiling, and neither for the full list. Each is nullable, with null meaning that side is open, so clearing the range needs no separate call.

The limits are BigDecimal, since these are sums of money and I want the boundary to be exact. The declared type of amount on the model still has to be checked, but it does not matter here: the row text is built by joining it to the rupee sign, and I can likewise take its string form and parse that. Kotlin's comparison operators on BigDecimal go through compareTo, so "500.00" counts as equal to a limit of 500 and is included. If I compared the parsed value with equals, the differing scale would make those two unequal, and the inclusive limit would quietly fail.

Some amounts may not parse, for instance "Any" or a missing value. I have to pick a side, and I keep such rows visible. A row that should perhaps have been hidden is a small nuisance; a voucher that disappears because of how its amount is written is a sale the shopper never learns about. The row for "Any" therefore appears under every range, just as it appears now.

The main design question is whether to store the narrowed list or work it out when asked. A stored list would be cheaper per bind, but it would go stale whenever the owner of brandCatlogs adds items and notifies the adapter, and the adapter would then need its own observer to rebuild it. Working it out on each call keeps today's property that the adapter reflects the list as it stands at that moment. The cost is a pass over the catalogue for each count and each bind while a limit is set. One brand's denominations are probably few, so I accept that. With no limit set, the method returns brandCatlogs itself, with no copying or parsing.

Take amounts 100, 500, 1000 and 2500. Under the present lines the count is 4 and position 0 binds 100, whatever the shopper can spend. With a range of 200 to 1000, the count becomes 2, position 0 binds 500 and position 1 binds 1000. With only a ceiling of 500, the rows are 100 and 500. Both the count and the bind have to go through the same narrowed list; if only the count changed, the first range would show two rows holding 100 and 500, which is wrong in a way that is easy to miss.

Because the bound item comes from the narrowed list, everything further down the bind works on the right voucher, including the item passed on as JSON when a row is tapped. Changing the range calls notifyDataSetChanged, since any number of rows may come or go. Setting the same range again does nothing. A lowest value above the highest simply matches no numeric amount; I prefer that to throwing, because a half-typed pair of fields can easily pass through that state.

One thing to check on the calling side is how additions are announced. A full notifyDataSetChanged is correct with or without a range, but a call such as notifyItemInserted with an index into brandCatlogs would no longer match row positions while a range is active. I note this in the documentation of the new method. Without a range, positions are unchanged, so existing use is safe.

Tests should pin down the count and the item at each position for a two-sided range, a floor alone and a ceiling alone. They should also cover an amount equal to each limit, including one written as "500.00", a non-numeric amount under a range, and a reversed range. Two more matter most to existing callers: with no range set, the count follows the list as items are added, and after a range is cleared the full list returns in its original order.

@@ -2,7 +2,8 @@
  * Shows each BrandCatlog as a row of layout_brand_catlog_item with the brand name, a
  * rupee-prefixed amount and a logo that Coil loads from the brand string. Tapping the row or its
  * Buy Now button opens VoucherActivity with the item serialized to JSON by Gson, along with the
- * brand. The row count is simply the current size of brandCatlogs.
+ * brand. showAmountsBetween limits the rows to a range of amounts. The row count is the number of
+ * items in brandCatlogs that fit the range, which is all of them until a limit is set.
  */
 package `in`.landeria.android.sdk.vouchers.ui.brand.adapter
 
@@ -20,15 +21,38 @@
 import `in`.landeria.android.sdk.vouchers.R
 import `in`.landeria.android.sdk.vouchers.network.model.BrandCatlog
 import `in`.landeria.android.sdk.vouchers.ui.voucher.VoucherActivity
+import java.math.BigDecimal
 
 class BrandCatlogAdapter(
     val context: Context,
     val brandCatlogs: MutableList<BrandCatlog>,
     val brand: String?
 ) : RecyclerView.Adapter<BrandCatlogAdapter.ViewHolder>() {
+    // Inclusive limits on the amounts shown. A null limit leaves that side open.
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+
+    /**
+     * Shows only the vouchers whose amount lies between [min] and [max], both included, and redraws
+     * the list. Pass null to leave a side open, or null for both to show every voucher again. A
+     * [min] above [max] matches no numeric amount.
+     *
+     * brandCatlogs itself is left as it is. While a limit is set, row positions differ from indexes
+     * in brandCatlogs, so announce changes to that list with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showAmountsBetween(min: BigDecimal?, max: BigDecimal?) {
+        if (min == minAmount && max == maxAmount) {
+            return
+        }
+        minAmount = min
+        maxAmount = max
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val catlog: BrandCatlog = brandCatlogs[i]
+        val catlog: BrandCatlog = visibleCatlogs()[i]
 
         holder.tvBrandName.text = catlog.myBrand.name
         // The amount is appended to the rupee sign, so an amount of 500 shows as "₹ 500".
@@ -59,6 +83,26 @@
 
     }
 
+    /**
+     * The items to show as rows, in the order of brandCatlogs. They are worked out on each call, so
+     * items added to brandCatlogs later are held to the same limits.
+     */
+    private fun visibleCatlogs(): List<BrandCatlog> {
+        if (minAmount == null && maxAmount == null) {
+            return brandCatlogs
+        }
+        return brandCatlogs.filter { isWithinLimits(it) }
+    }
+
+    private fun isWithinLimits(catlog: BrandCatlog): Boolean {
+        // An amount that is not a number cannot be compared, so its row stays visible rather than
+        // hiding a voucher the user could buy.
+        val amount = catlog.amount.toString().toBigDecimalOrNull() ?: return true
+        val min = minAmount
+        val max = maxAmount
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view: View =
@@ -67,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return brandCatlogs.size
+        return visibleCatlogs().size
     }
 
     /**
